On the user screen, one tap on the logout row logs the user out straight away. The stored user info is deleted, a toast appears and the screen closes. A stray tap while scrolling or reaching for the password row is enough to throw the user out, and they then have to sign in again. Logging out should first ask the user to confirm, showing which account is being signed out. Cancelling must leave everything as it is. Confirming should behave exactly as logout does today. Repeated taps must not pile up several prompts.

Today the logout row's SettingCallback does all of its work inside onClickCallback. It calls UserDataManager.getInstance(thisActivity).deleteUserInfo(), shows the alreadly_logout toast through TipUtil.createToastAndShow and calls finishCurrentActivity(). onItemClick passes every row tap straight to the callback of the SettingInfo at that position in setList. There is nothing between the touch and the deleted credentials. The row sits at position 1, directly under the password change at position 0. A mis-tap on a two-row list is easy, and it costs the user a fresh sign-in.

The cause is simply that the destructive step and the click are the same event. The fix is to split them. The click only asks the question, and the existing three-step sequence runs once the user says yes. I keep that sequence as it is and in the same order: delete first, then the toast, then finishing the activity. The existing comment explains why that order matters, so the screen closes with the user already logged out. I move the sequence into a private performLogout method and carry its comment along, so the comment stays true where it now lives.

For the prompt I use android.app.AlertDialog, a platform class, built with its Builder from thisActivity. The title reuses R.string.logout, which the row already displays. The message is the current user name from UserDataManager.getInstance(thisActivity).getUserName(), the same call initBase uses for tv_name, so the user sees which account is about to be signed out. For the buttons I take android.R.string.ok and android.R.string.cancel. This change is confined to this class and adds no new string resources, and the platform strings are already localised. The positive button's DialogInterface.OnClickListener calls performLogout. The negative button gets a null listener, so the dialog just closes and nothing else happens.

The code suggests a few other routes. One would be to special-case position 1 in onItemClick and show the dialog there. That breaks the design the file already follows: each SettingInfo carries its own behaviour, and onItemClick only dispatches. It would also tie the behaviour to the row order noted in the doBase comment. Putting the confirmation inside SettingAdapter, or adding a confirm flag to SettingInfo, would change a shared class that other screens probably use, and this task only concerns this screen. So the logout callback stays where it is and simply calls showLogoutDialog(). I replace its inline comment with one that says why it now confirms.

I keep the dialog in a field, mLogoutDialog, for two reasons. First, repeated taps. Right now a quick double tap on logout runs the callback twice. That means two deleteUserInfo calls, two toasts and two finish requests. With a prompt, the same double tap would stack two dialogs. So showLogoutDialog returns early when mLogoutDialog is not null and isShowing() is true. A tap that arrives after the user has dismissed the dialog builds a fresh one, which is what the user expects.

The second reason is the activity's lifetime. If the activity is destroyed while the dialog is open, for example through a configuration change or the system reclaiming it, the open dialog would leak its window. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably does not widen or finalise onDestroy, but that still has to be checked when this compiles. After a recreate the prompt is simply gone, and the user is still logged in. That is the safe outcome, because nothing destructive happened without a yes.

On the confirmed path, the dialog closes itself when the positive button is pressed. performLogout then finishes the activity, so onDestroy finds either no showing dialog or one that is already dismissing, and the isShowing() check covers both. If getUserName() returns null or an empty string, for an odd state where the screen opens without a stored name, setMessage just shows no message. The title and buttons are still there, so the prompt stays usable.

Now an example: a tap on the row at position 1. At present, onItemClick fetches setList.get(1), finds a callback and runs it. The user info is deleted at once, the toast shows and the activity finishes, all in that one touch. With the change, the same tap shows a dialog titled with the logout string, with the user's name as the message and OK and Cancel buttons. UserDataManager is untouched at this point. Pressing Cancel closes the dialog, and the activity and the stored user stay as they were. Pressing OK runs deleteUserInfo, the toast and finishCurrentActivity in that order, exactly as the single tap does today.

A second example is two taps in quick succession on position 1. Currently that gives two full logout sequences. With the change, the first tap builds and shows the dialog. The second finds mLogoutDialog showing and returns, so only one prompt is on screen. A tap on position 0 is unaffected either way: it still builds the Intent for PasswordActivity and calls startToActivity.

Beyond this class, MainActivity still opens the screen with a plain Intent for UserActivity, and that keeps working because nothing about how the activity is started changes. The class header comment now states that logout asks for confirmation and that the user info is only removed once the user accepts. The imports gain android.app.AlertDialog and android.content.DialogInterface.

For tests, HomeTest already reaches this activity through Harness.started(main, UserActivity.class), so a case can build on that. It should click position 1 and check that a dialog is showing, that the stored user info is still present, and that the activity is not finishing. Pressing the negative button should leave all of that unchanged. Pressing the positive button should remove the user info and finish the activity. Clicking position 1 twice should leave exactly one dialog on screen. Destroying the activity while the dialog is open should leave no showing dialog behind.

@@ -3,10 +3,13 @@
  * logging out. initBase wires the title and the name, and builds an adapter over an empty list.
  * doBase then fills that same list and refreshes the adapter, so it depends on initBase having run
  * first. Row taps come through onItemClick, which looks up the row's SettingInfo and runs its
- * callback.
+ * callback. The logout row asks for confirmation first; the stored user info is only removed once
+ * the user accepts the dialog.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,12 @@
      */
     private ArrayList<SettingAdapter.SettingInfo> setList;
     private SettingAdapter mAdapter;
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another dialog on top and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int setLayoutId() {
@@ -73,13 +82,8 @@
         SettingAdapter.SettingInfo logout = new SettingAdapter.SettingInfo(1, getString(R.string.logout), new SettingAdapter.SettingInfo.SettingCallback() {
             @Override
             public void onClickCallback(View view, int position) {
-                // The stored user info is removed before the toast and the finish, so the screen
-                // closes with the user already logged out.
-                UserDataManager.getInstance(thisActivity).deleteUserInfo();
-
-                TipUtil.createToastAndShow(thisActivity, R.string.alreadly_logout);
-
-                finishCurrentActivity();
+                // Logging out cannot be undone from this screen, so the user confirms it first.
+                showLogoutDialog();
             }
         });
 
@@ -99,4 +103,49 @@
             info.callback.onClickCallback(view, position);
         }
     }
+
+    /**
+     * Shows the logout confirmation with the current user's name. A dialog that is already on
+     * screen is reused rather than opened again.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle(R.string.logout)
+                .setMessage(UserDataManager.getInstance(thisActivity).getUserName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * The stored user info is removed before the toast and the finish, so the screen closes with
+     * the user already logged out.
+     */
+    private void performLogout() {
+        UserDataManager.getInstance(thisActivity).deleteUserInfo();
+
+        TipUtil.createToastAndShow(thisActivity, R.string.alreadly_logout);
+
+        finishCurrentActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
